Today a push button only keeps the OnMousePressed expression from its Actions element. Any other action written under Actions is read past and silently lost, both when the item is loaded from XML and when it is converted to the next item version. I want the button to keep every action expression it finds under Actions, by element name, and carry them all across a version conversion. Items from older versions that only offer the mouse-pressed expression must still convert as they do now. The existing mouse-pressed accessor must keep returning what it returns today.

The class exists to carry a push button's action expression from one item version to the next. On the XML side, bcApplyXMLToComponent hands the node to the inherited bcApplyXML and then passes each direct Actions child to setActionsInfo. That method walks the Actions children and keeps exactly one thing: the trimmed text of an element whose name equals ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, stored in the single string field sMousePressedURIExpr. On the conversion side, convertOldVersion copies the general properties and then calls bcGetMousePressedURIExpression on the old item by reflection, again moving one string.

The gap is that the Actions element is a container, and its name says so, but only one of its children survives. If an Actions element holds OnMousePressed alongside any other action element, everything except OnMousePressed is skipped by the name comparison. Because conversion only asks the old item for the mouse-pressed string, even an older class that had read more could not hand it over. A button that passes through this version loses those expressions for good, and loss of that kind is the thing a backward-compatibility class should prevent.

I want to replace the single field with an ordered map from action element name to trimmed expression text, a LinkedHashMap so that the order in which actions first appear is kept. setActionsInfo then keeps every element child of Actions rather than one particular name. The mouse-pressed value becomes an entry keyed by ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, and bcGetMousePressedURIExpression reads that key. A missing key gives null, which is exactly what the old null field gave, so that accessor's contract does not move. The next version probably calls it by reflection, so its name and return type stay as they are.

Keeping every element means the filter has to change. The old test compared names, and that also threw away whitespace text nodes, whose name is "#text". A name comparison can no longer do that work, so I check getNodeType() against Node.ELEMENT_NODE. That drops text, whitespace and comment nodes and keeps elements. The value is still getTextContent().trim(), so nested text is still joined and indentation is still dropped, as the existing comment describes. I reword that comment so it describes the element filter.

I could have added a second named field for some other action next to sMousePressedURIExpr. That would mean guessing which action names the format uses. It would also repeat the same gap for every name I did not guess. A map keyed by element name takes whatever Actions holds and needs no knowledge of the vocabulary. It also writes nothing new into the stored format. The class only reads XML, and the element names it already receives become the keys.

For conversion, the new version needs a way to read the whole set from an older item. I expose a public accessor that returns an unmodifiable view of the map, so a later version can copy it by reflection the same way this one copies the mouse-pressed string. In convertOldVersion, a private helper first looks for that accessor on oldURI_Items_class. If it is present, the helper copies every entry whose key and value are both strings. The old class may come from a different class loader, but Map and String are platform types, so casting to Map of wildcards and checking each entry with instanceof is safe.

If the old class does not have that accessor, which is the case for every version before this one, getMethod throws NoSuchMethodException. I catch that one lookup and fall back to the path the code uses today: call bcGetMousePressedURIExpression and store its result under the OnMousePressed key. If that accessor is also missing, the NoSuchMethodException still leaves convertOldVersion after the general properties have been copied, just as it does now. So the declared exceptions and their timing for truly incompatible classes do not change.

The null case needs care. Today a null from the old mouse-pressed accessor is stored as null. In the new code the helper puts nothing into the map for a null result, and bcGetMousePressedURIExpression then returns null through the missing key, so the observable result is the same. Likewise, if the newer accessor itself returns null or something that is not a Map, the helper yields an empty map, and the mouse-pressed getter returns null.

Order of effects also matters. Today, if the reflective call throws, sMousePressedURIExpr is never assigned and keeps its earlier value. I keep that property. The helper builds its result in a local map, and convertOldVersion clears the field's map and copies the result only after the helper returns normally. The clear is there because today's assignment overwrites the field completely, even with null, and clearing before putAll is the map form of an overwrite.

Repeated reads follow the same rule as before. With several OnMousePressed elements, the last one read still wins, because put replaces the value; in a LinkedHashMap the key keeps its original position. The same last-wins rule now applies to every action name. setActionsInfo does not clear the map, just as it never reset the field. A second Actions element that lacks some action leaves the earlier value in place, which matches how the single field behaved.

Some things stay as they are. The constructor still seeds font and border from a fresh JButton, and conversion still touches only the action data after the general copy, so font and border keep whatever convertOldVersionGeneralProperties left. The comment about that is reworded because it now speaks of the expressions rather than one field. The file's header comment describes storing only the OnMousePressed text and reading only through bcGetMousePressedURIExpression. That is no longer true, so it is rewritten to describe the map and the two-step lookup. The new code needs imports for Collections, LinkedHashMap and Map.

Here is one worked example: an Actions element holding an indented OnMousePressed with text "open(a)" and an OnMouseReleased with text "close(a)". Under the present lines the field becomes "open(a)" and the second element is dropped. Under the new lines the map holds OnMousePressed mapped to "open(a)" followed by OnMouseReleased mapped to "close(a)". bcGetMousePressedURIExpression still returns "open(a)", and the full view returns both entries in that order.

A second example is conversion from an old class that has only bcGetMousePressedURIExpression and returns "go()". Today the field becomes "go()". In the new code the first lookup fails and the fallback stores OnMousePressed mapped to "go()". The getter returns "go()" and the full view holds that single entry. If that old getter returns null instead, the map ends up empty and the getter returns null, as before.

Tests should pin these behaviours down. One should check that every element child of Actions is kept in document order, and that text and comment children are ignored. One should check that a repeated name keeps the last value. Conversion should be checked from an old class with only the mouse-pressed accessor, including a null result, and from a class that has the full accessor. A class with neither accessor should still produce NoSuchMethodException and leave the earlier expressions untouched. Another should check that the returned view rejects modification.

@@ -1,14 +1,18 @@
 /*
- * Keeps the press-action expression of a push button so it can be carried between item versions.
+ * Keeps the action expressions of a push button so they can be carried between item versions.
  * bcApplyXMLToComponent passes the node to the inherited bcApplyXML, then finds an Actions child
- * and stores the trimmed text of its OnMousePressed child. convertOldVersion copies the general
- * properties first and then reads the expression by reflection from an older item through
- * bcGetMousePressedURIExpression, the accessor this class also exposes for the next version.
+ * and stores the trimmed text of every element child under its element name, OnMousePressed
+ * included. convertOldVersion copies the general properties first and then reads the expressions
+ * by reflection from an older item, through bcGetActionURIExpressions when the older class has it
+ * and through bcGetMousePressedURIExpression otherwise; this class exposes both for the next version.
  */
 package BackwardCompatibility.URI_Items_1_2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -26,10 +30,11 @@
 	 */
 	private JButton button;
 	/**
-	 * Stays null until XML or an old item supplies a value; with several OnMousePressed elements,
-	 * the last one read wins.
-	 */
-	private String sMousePressedURIExpr = null;//mouse pressed
+	 * Action expressions read from the Actions element, keyed by element name in the order first
+	 * read; with several elements of the same name, the last one read wins. Empty until XML or an
+	 * old item supplies values.
+	 */
+	private final Map<String, String> actionURIExprs = new LinkedHashMap<String, String>();
 	
 	
 	// Constants
@@ -93,10 +98,11 @@
 			
 			Node actionNode = actionNodes.item(j);
 			
-			// Only direct children of Actions are checked; getTextContent joins all text below the
-			// element, and trim drops the indentation.
-			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
-				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			// Only direct element children of Actions are kept; whitespace, text and comment nodes
+			// are skipped. getTextContent joins all text below the element, and trim drops the
+			// indentation.
+			if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
+				actionURIExprs.put(actionNode.getNodeName(), actionNode.getTextContent().trim());
 			}
 		}
 	}
@@ -109,16 +115,27 @@
 	 */
 	public String bcGetMousePressedURIExpression() {
 		// Returns null when nothing was read or copied.
-		return sMousePressedURIExpr;
-	}
-	
-	
-	/** 
-	 * Converts the old version of the item to the new one.
-	 * (synonimous to clone but the source and the destination classes are different but related).
+		return actionURIExprs.get(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED);
+	}
+	
+	/** 
+	 * Gets every action expression of the PushButton component, keyed by the name of the XML
+	 * element it was read from (for instance OnMousePressed).
+	 * This is the accessor needed for backward compatibility management.
+	 * 
+	 * @return A read-only view of the action expressions, in the order they were first read.
+	 */
+	public Map<String, String> bcGetActionURIExpressions() {
+		return Collections.unmodifiableMap(actionURIExprs);
+	}
+	
+	/** 
+	 * Reads the action expressions of an old item by reflection, using bcGetActionURIExpressions
+	 * when the old class has it and falling back to bcGetMousePressedURIExpression otherwise.
 	 * 
 	 * @param old_uri_item A reference to the old item of the previous version of the class.
 	 * @param oldURI_Items_class A reference to the generated old dependency java class.
+	 * @return The action expressions of the old item, keyed by action element name.
 	 * 
 	 * @throws NoSuchMethodException 
 	 * @throws SecurityException 
@@ -126,6 +143,54 @@
 	 * @throws IllegalArgumentException 
 	 * @throws InvocationTargetException 
 	 */
+	private Map<String, String> readOldActionURIExpressions(Object old_uri_item, Class<?> oldURI_Items_class) 
+			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		Method bcGetActionURIExprs_method;
+		try {
+			bcGetActionURIExprs_method = oldURI_Items_class.getMethod("bcGetActionURIExpressions");
+		} catch (NoSuchMethodException e) {
+			bcGetActionURIExprs_method = null;
+		}
+		
+		if (bcGetActionURIExprs_method != null) {
+			Object oldActions = bcGetActionURIExprs_method.invoke(old_uri_item);
+			if (oldActions instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) oldActions).entrySet()) {
+					if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+						result.put((String) entry.getKey(), (String) entry.getValue());
+					}
+				}
+			}
+			return result;
+		}
+		
+		// Older classes only expose mouse pressed. A missing public accessor throws
+		// NoSuchMethodException; a null result leaves no entry, so the getter still returns null.
+		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
+		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
+		if (oldURI_mousePressedURIXMLExpr != null) {
+			result.put(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, oldURI_mousePressedURIXMLExpr);
+		}
+		return result;
+	}
+	
+	
+	/** 
+	 * Converts the old version of the item to the new one.
+	 * (synonimous to clone but the source and the destination classes are different but related).
+	 * 
+	 * @param old_uri_item A reference to the old item of the previous version of the class.
+	 * @param oldURI_Items_class A reference to the generated old dependency java class.
+	 * 
+	 * @throws NoSuchMethodException 
+	 * @throws SecurityException 
+	 * @throws IllegalAccessException 
+	 * @throws IllegalArgumentException 
+	 * @throws InvocationTargetException 
+	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -133,15 +198,15 @@
 		// Copy common URI_Item properties
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		
-		// Get specific property of the class : mouse pressed ...
-		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
-		// A missing public accessor throws NoSuchMethodException after the general properties have
-		// already been copied; a null result stays null.
-		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
-		
-		// Only this field is set here, so font and border keep whatever values they hold after the
-		// general copy.
-		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		// Get specific properties of the class : every action expression when the old class keeps
+		// them all, otherwise only mouse pressed. A missing accessor throws NoSuchMethodException
+		// after the general properties have already been copied and before any expression changes.
+		Map<String, String> oldActionURIExprs = readOldActionURIExpressions(old_uri_item, oldURI_Items_class);
+		
+		// Only the action expressions are set here, so font and border keep whatever values they
+		// hold after the general copy.
+		actionURIExprs.clear();
+		actionURIExprs.putAll(oldActionURIExprs);
 		
 		
 	}
